The contract hands out one content URI per table, but nothing above the table level. Code that wants to react to changes anywhere in the app's data has to register one observer per table. When a change notification arrives, the only way to tell which table it concerns is to compare raw URI strings by hand.

The contract should expose the shared authority and a base URI that covers every table. It should also offer a reliable way to check whether a given URI, including a single-row URI, belongs to a particular table. No existing table URI may change.

Today every nested class in the contract carries one CONTENT_URI built by Uri.parse from a literal. The header comment says all of them share one authority and differ only in the final path segment, but that authority is not available anywhere as a value. The outer class has no fields or methods at all, and its own doc comment says so. Callers reach tables only through the nested classes. They pass Mobcast2.CONTENT_URI to update, or Training2.CONTENT_URI to query with a selection on _training_id. There is nothing that names the provider as a whole.

That matters for observers. ContentResolver lets an observer register on a URI with notifyForDescendants set to true. It then hears about changes to every URI beneath it, so one observer on the bare authority URI would cover all tables. The contract cannot offer that today, and a caller would have to type the authority string out again. The second half of the need follows. When onChange delivers a URI, the caller has to work out which table it is. Doing that with string prefix checks goes wrong quickly. The mobcastFileInfo URI starts with the same text as the mobcast URI, and the same is true of trainingFileInfo and training, and of post, postFileInfo and postCommentInfo.

I want the authority exposed as a public constant, plus a base URI made from the content scheme and that authority with no path. I also want a static test that takes a URI and a table's CONTENT_URI. The test says yes only when the scheme is content, the authority matches, and the first path segment of the URI equals the table's segment. Comparing whole segments rather than string prefixes is what keeps mobcastFileInfo from matching Mobcast2. It also lets a row URI such as one ending in /chat/5 still count as Chat, because only the first segment is compared.

One way to get the authority is to write the literal once and rebuild every nested URI from it. That would touch every table line and change how each CONTENT_URI is produced, which is more than this need asks for. I read the authority from Post2.CONTENT_URI with getAuthority instead. The constant then cannot drift from the URIs callers already use, and no nested class changes at all. The base URI is built with Uri.Builder using ContentResolver.SCHEME_CONTENT, so the scheme comes from the platform constant and is not spelled out again. That needs an import of android.content.ContentResolver.

Initialisation order is safe. Reading Post2.CONTENT_URI from the outer class's static initialiser triggers Post2's own initialisation. That initialiser only calls Uri.parse and never refers back to the outer class, so there is no cycle. The nested classes still initialise on their own when callers touch them directly, as they do now. The cost is that the authority is not a compile-time constant, so it cannot appear in a switch label or an annotation. Nothing here needs that.

Some edge cases need handling. A null URI or a null table URI returns false rather than throwing, because observers are commonly handed null on older platform versions. The base URI itself has no path segments, so the segment is null and the test returns false for every table. I think that is right, because a change to the base is not a change to one particular table. A URI from another app's authority returns false even if it happens to end in chat. The comparison is case-sensitive, in line with the existing remark about lower-case segments, so I extend that remark to say the new test compares segments the same way.

Take two examples. With the chat row URI ending in /chat/5 and Chat.CONTENT_URI, the path segments are chat and 5, and the first one equals chat, so the answer is true. Today no such check exists, and a naive startsWith against Chat's URI string would also say true. The difference shows with a URI ending in /mobcastFileInfo checked against Mobcast2.CONTENT_URI. A startsWith on the string says true. The new test compares mobcastFileInfo with mobcast and says false.

The two doc comments must be mended. The class comment can no longer claim the class declares no fields or methods. The file header should mention that the authority and base URI are exposed for observing every table at once. A test should pin down several things. The base URI prints as the content scheme plus the same authority as Post2. Row URIs match their table. The file-info tables do not match their parent tables. Null, foreign-authority and base URIs all return false. The existing CONTENT_URI values stay unchanged.

@@ -3,19 +3,56 @@
  * nested class implements BaseColumns, so it carries the standard _ID and _COUNT column names, and
  * adds one CONTENT_URI that Uri.parse builds once, when that class is initialised. Every URI
  * shares one authority and differs only in its final path segment. The ContentResolver picks the
- * provider that answers a URI by that authority.
+ * provider that answers a URI by that authority. That authority and a base URI with no path are
+ * exposed as well, so a single ContentObserver can watch every table at once and then tell which
+ * table a reported URI belongs to.
  */
 package com.application.sqlite;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Acts only as a namespace. It declares no fields or methods of its own, and each nested class is
- * static, so callers refer to a URI as, for example, ApplicationContract.Chat.CONTENT_URI without
- * any instance.
+ * Acts mainly as a namespace. Apart from AUTHORITY, BASE_CONTENT_URI and belongsTo it declares
+ * nothing of its own, and each nested class is static, so callers refer to a URI as, for example,
+ * ApplicationContract.Chat.CONTENT_URI without any instance.
  */
 public class ApplicationContract {
+
+    /**
+     * The authority every CONTENT_URI below lives under. It is read from an existing URI so it
+     * cannot drift from the nested classes.
+     */
+    public static final String AUTHORITY = Post2.CONTENT_URI.getAuthority();
+
+    /**
+     * The URI with this authority and no path. Register a ContentObserver on it with
+     * notifyForDescendants set to true to hear about changes to any table.
+     */
+    public static final Uri BASE_CONTENT_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .build();
+
+    /**
+     * Tells whether uri points into the table whose CONTENT_URI is given, for example inside
+     * ContentObserver.onChange. Only the first path segment is compared, as a whole, so a row
+     * URI such as .../chat/5 belongs to Chat while .../mobcastFileInfo does not belong to
+     * Mobcast2. Returns false for null arguments, another scheme or another authority.
+     */
+    public static boolean belongsTo(Uri uri, Uri contentUri) {
+        if (uri == null || contentUri == null) {
+            return false;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        String segment = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        String table = contentUri.getLastPathSegment();
+        return table != null && table.equals(segment);
+    }
 
     /**
      * To add a table, add a class shaped like this one with a new path segment. Keep the rest of
@@ -65,7 +102,8 @@
     }
     /**
      * From here on the path segments are all lower case, while earlier ones use camelCase. Uri
-     * comparison is case-sensitive, so each segment must be kept exactly as written here.
+     * comparison is case-sensitive, so each segment must be kept exactly as written here;
+     * belongsTo compares segments the same way.
      */
     public static class SfKpi implements BaseColumns{
         public static final Uri CONTENT_URI = Uri.parse("content://com.application.sqlite.sanofi.ApplicationDB/sfkpi");
